Progress dialogs in the file explorer's background tasks can be closed with the back button when a task asks for a cancelable indeterminate dialog. Today the task never learns this: the dialog disappears, but the worker keeps going and later updates a dialog nobody can see. Determinate progress, used for file transfers, cannot be made cancelable at all. Tasks need a way to offer a cancelable progress bar and to find out, from their worker thread or through a callback, that the user cancelled it, so that they can stop. Existing calls must behave as they do now.

BackgroundTask creates a single ProgressDialog in a runnable that the constructor posts to the handler. Every progress method after that posts its work to the same handler. showIndeterminateProgress hands its isCancelable flag to setCancelable, so a caller can let back close the dialog. showProgress always calls setCancelable(false). Nothing in the class listens for the dialog being cancelled. When a user presses back on a cancelable dialog, the dialog goes away, no state changes, and the subclass carries on. Its later setProgress or setProgressMessage posts act on a dialog that is no longer shown, and its closing dismissProgress dismisses one that is already gone. A cancelable dialog therefore behaves as if it had only been hidden.

What is missing is a way back from the dialog to the task. The natural place for it is the constructor's runnable, because the single dialog instance is created there. An OnCancelListener attached at that point covers every later showProgress and showIndeterminateProgress, since they all reuse that instance. The listener sets a volatile flag and then calls a protected hook. The flag is volatile because the listener runs on the thread that owns the dialog, the handler's thread, while the worker polls it from its own thread. Subclasses such as DiscoveryTask and DownloadFilesTask have a run() method and are probably Runnables on a worker thread. A loop over files or discovery results can check the flag between steps. The hook, which does nothing by default, serves tasks that would rather react at once, for example by closing a Bluetooth operation.

I also considered another design: a new cancelable flag on every progress method, plus a listener that is set and cleared on each show. The code already suggests the better route. The dialog is created once and kept, so one listener attached at creation is simpler. It also cannot be lost when a call sequence skips a show.

The flag has to be cleared when a new progress run starts, or one cancelled run would make every later run look cancelled. I clear it on the caller's thread in showProgress and showIndeterminateProgress, before the post, not inside the runnable. If the clear happened inside the runnable, a worker that calls showIndeterminateProgress and then polls straight away could still see true from the previous run until the handler got to the post. Clearing it up front means a poll right after the request sees false. A cancel of the new dialog can only arrive once the new show has run, and that happens after the clear. I leave dismissProgress alone. Dialog.dismiss does not fire the cancel listener, so a normal finish does not mark the run as cancelled.

For determinate progress I add a three-argument showProgress that takes isCancelable. The two-argument form delegates to it with false, so LocalBrowserBaseFragment's call and DownloadFilesTask's call keep a non-cancelable dialog exactly as now. The body is the old runnable, with the hard-coded false replaced by the parameter. Everything else in the body stays as it was: the title, the horizontal style, the message, the icon, the reset to 0 and the max of 100. The comment in showIndeterminate says that showProgress always makes the dialog non-cancelable. That stops being true once the overload exists, so I reword it to say that only the two-argument showProgress is non-cancelable.

I need a new import, android.content.DialogInterface, for the listener interface and the parameter of its callback. Both come from the framework the file already uses.

Take an example. A task calls showIndeterminateProgress with some message and true, and the user presses back while it works. Under the present lines the dialog closes and nothing else happens. The worker has no means of telling, and it keeps sending setProgressMessage updates into the hidden dialog. Under the new lines the listener runs on the handler's thread, progressCancelled becomes true and onProgressCancelled is called. The worker's next isProgressCancelled() returns true, and the task can stop and call dismissProgress, which is harmless on a dialog that is already dismissed. In a second case a task calls showProgress(title, message) with two arguments. There the dialog stays non-cancelable, back does nothing, and isProgressCancelled() stays false for the whole transfer, the same as before apart from the new method being available.

There is an edge case when one run follows a cancelled one. After a cancel, the next showProgress or showIndeterminateProgress call clears the flag before the dialog is shown again, so the new run starts as not cancelled. A task that never calls a show method but still polls would see false, which is correct because no dialog of its own was cancelled. A cancel that arrives after the worker has already finished only sets the flag and runs the empty hook. No caller that exists today overrides the hook, so it stays harmless.

A test should pin down several points. Cancelling a cancelable indeterminate dialog sets isProgressCancelled() to true and calls the hook once. A fresh showProgress or showIndeterminateProgress call resets the flag to false. showProgress with two arguments still produces a non-cancelable dialog with progress 0 and max 100. dismissProgress on its own never sets the flag.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.widget.Toast;
@@ -25,6 +26,11 @@
 	private ProgressDialog progressDialog = null;
 	private Handler handler = null;
 	private Resources resources = null;
+	/**
+	 * Set on handler's thread when the user cancels the progress dialog with back, and cleared
+	 * each time a progress dialog is requested. Volatile because the worker thread polls it.
+	 */
+	private volatile boolean progressCancelled = false;
 
 	/**
 	 * The handler decides which thread all UI work runs on. Resources are taken here, on the
@@ -40,6 +46,13 @@
 		handler.post(new Runnable() {
 			public void run() {
 				progressDialog = new ProgressDialog(context, R.style.ProgressDialogDorsaNor);
+				// The one dialog is reused for every run, so a single listener covers them all.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						progressCancelled = true;
+						onProgressCancelled();
+					}
+				});
 			}
 		});
 	}
@@ -92,12 +105,24 @@
 	 * KB sent is 20.
 	 */
 	protected void showProgress(final String title, final String message) {
+		showProgress(title, message, false);
+	}
+
+	/**
+	 * Same as showProgress(title, message), but lets the caller choose whether back can cancel
+	 * the dialog. A cancel is reported through isProgressCancelled and onProgressCancelled.
+	 */
+	protected void showProgress(final String title, final String message,
+			final boolean isCancelable) {
+		// Cleared here on the caller's thread, so a poll right after this call never sees a
+		// cancel left over from an earlier run.
+		progressCancelled = false;
 		handler.post(new Runnable() {
 			public void run() {
 				progressDialog.setTitle(title);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressDialog.setMessage(message);
-				progressDialog.setCancelable(false);
+				progressDialog.setCancelable(isCancelable);
 				progressDialog.setIndeterminate(false);
 				progressDialog.setIcon(R.drawable.icon);
 				// Progress is set back to zero before show, so a reused dialog does not start at
@@ -127,6 +152,7 @@
 	protected void showIndeterminateProgress(final String message, final boolean isCancelable) {
 		// Reuses the dialog from showProgress and switches it to indeterminate. Title and style
 		// keep whatever was last set.
+		progressCancelled = false;
 		handler.post(new Runnable() {
 			public void run() {
 				showIndeterminate(message, isCancelable);
@@ -136,8 +162,8 @@
 
 	private void showIndeterminate(String message, boolean isCancelable) {
 		progressDialog.setMessage(message);
-		// Unlike showProgress, which always makes the dialog non-cancelable, this lets the caller
-		// choose whether back can cancel it.
+		// Unlike the two-argument showProgress, which always makes the dialog non-cancelable, this
+		// lets the caller choose whether back can cancel it.
 		progressDialog.setCancelable(isCancelable);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setIcon(R.drawable.icon);
@@ -156,6 +182,21 @@
 		});
 	}
 
+	/**
+	 * True once the user has cancelled the dialog shown by the latest showProgress or
+	 * showIndeterminateProgress call. Safe to poll from the worker thread.
+	 */
+	protected boolean isProgressCancelled() {
+		return progressCancelled;
+	}
+
+	/**
+	 * Called on handler's thread right after the user cancels the progress dialog. Does nothing
+	 * by default; subclasses override it to stop their work.
+	 */
+	protected void onProgressCancelled() {
+	}
+
 	protected void setProgressMessage(final String message) {
 		handler.post(new Runnable() {
 			public void run() {
